The grid divider decoration hard-codes its whole look: the lines are always the light grey #e7e7e7, always one pixel thick, and some are always shortened by 28 pixels. A screen that wants darker lines, thicker gaps or full-length lines has to copy the class. Callers should be able to choose the line colour, the thickness and the length of that shortening, either when they construct the decoration or afterwards. The existing one-argument constructor must keep producing exactly today's look. Negative sizes should be rejected outright rather than silently producing odd offsets.

Today the constructor builds a `Paint`, sets its colour with `Color.parseColor("#e7e7e7")` and fixes `dividerHeight` at 1. Nothing else in the class ever changes those values. The drawing methods also carry a bare `28` in four `drawRect` calls. In `drawHorizontal` the line under child 0 starts 28 pixels in from the left, and lines under other even-indexed children stop 28 pixels short on the right. In `drawVertical`, children in the first half of the visible list lose 28 pixels at the top of their right-hand line, and the rest lose 28 at the bottom. All three numbers are baked in, and there is no way to reach them from outside.

The need comes straight from what the class is for. It is a general-purpose grid divider, but its appearance only suits one particular screen. A different background or density needs a different colour or a thicker line, and a layout with no side padding probably wants the lines to run full length. At the moment the only options are editing this class, which changes every screen that uses it, or copying it.

I want the one-argument constructor to keep its exact behaviour, so it has to delegate with the current values. I'll pull those into named constants: `DEFAULT_DIVIDER_COLOR` keeps the `"#e7e7e7"` string so that `Color.parseColor` is still called with exactly the same text, `DEFAULT_DIVIDER_HEIGHT` is 1, and `DEFAULT_DIVIDER_INSET` is 28. Next to it goes a four-argument constructor taking the context, an ARGB colour int, a thickness and an inset. The `Context` parameter stays unused, as it is in the existing constructor. I keep it for symmetry and so that callers written against this class never have to think about which overload needs it.

Besides the constructor, I'm adding three setters, `setDividerColor`, `setDividerHeight` and `setDividerInset`, each returning `this`. That lets a caller start from the defaults and change one property in a single expression. The constructor goes through these setters too, so validation lives in one place. I considered adding only the constructor. But a decoration is often created once and then restyled, for example when a theme changes, and a constructor alone would force callers to remove the decoration and add a new one.

The inset gets its own field, `dividerInset`, and all four `drawRect` calls use it in place of the literal. I'm deliberately not changing which children are shortened or at which end. The index-based choice in both draw methods (`i == 0`, `i%2 == 0`, `i < childCount / 2`) stays exactly as it is, and the inset only controls how long the shortening is. Changing that rule is a separate question. Setting the inset to 0 makes every line full length, which is the simplest way to get rid of the effect without touching the rule.

Validation is narrow. A negative thickness would make `getItemOffsets` pass a negative right or bottom value to `outRect.set`, pulling items together instead of separating them. It would also make the painted rectangles run upward or leftward. A negative inset would lengthen lines past the child's edge, which is never what "shortened" means. Both setters therefore throw `IllegalArgumentException` for values below zero and accept zero. A thickness of 0 is a legitimate "no gaps, no lines" setting: `getItemOffsets` then reserves nothing, and each rectangle has `bottom == top` or `right == left`. Colour takes any int, including fully transparent values, because a transparent line with a real thickness is a valid way to get plain spacing.

I'm not clamping an inset that is larger than an item. The literal 28 already has the same exposure on small items. Guessing item sizes at set time isn't possible anyway, because the decoration holds no reference to the `RecyclerView`.

Here is one example, using the horizontal line under visible child 0 with no margins, `child.getLeft()` 0, `child.getRight()` 300 and `child.getBottom()` 200. Under the present lines it is drawn from x 28 to 301 and y 200 to 201. With the one-argument constructor after the change, it is exactly the same, because the defaults are 28 and 1. With `new DividerGridItemDecoration(context, color, 2, 0)` it runs from x 0 to 302 and y 200 to 202. `getItemOffsets` then reserves 2 pixels on the right and/or bottom, so the gap and the line agree.

A second example uses `drawVertical` with five visible children and inset 16. Since 5 / 2 is 2, children 0 and 1 have their right-hand line start 16 pixels below their top, and children 2 to 4 have it stop 16 pixels above their bottom. Under the present lines those figures are 28.

Thickness does two jobs. It sets the painted line width and also the offsets that `getItemOffsets` reserves. I keep that coupling, because separating gap size from line width would be a different feature, and the existing javadoc on `dividerHeight` already states that both uses share it. A consequence is that changing the thickness through the setter after the decoration is attached only takes effect in layout when offsets are recomputed. I'll say in the setter javadoc that callers should call `invalidateItemDecorations()` on the RecyclerView. The colour and inset setters only affect drawing, so `invalidate()` is enough for them. I mention both in the docs rather than trying to do it from the decoration, which has nowhere to hold the parent.

The setters are public non-final methods called from a constructor. I accept that in return for keeping validation in one place. This class is probably not subclassed, since it is a leaf decoration in a utility package, and a subclass overriding a setter would still see consistent state after `super` returns.

Comments need to follow the code. The class header says lines are "shortened by 28 pixels", and the `drawHorizontal` and `drawVertical` javadocs each quote 28. I'll reword all three to refer to the inset and give 28 only as the default. The header will also mention that colour, thickness and inset are configurable. The `dividerHeight` field comment stays accurate as it is. The new `dividerInset` field gets its own comment saying that zero means full-length lines.

Nothing callers already rely on changes. The `Context` constructor keeps its signature and results. `drawHorizontal`, `drawVertical` and `getItemOffsets` keep their signatures. The last-row and last-column logic is untouched. No new imports are needed, because `Color` and `Paint` are already imported and `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. The one-argument constructor must yield a paint colour equal to `Color.parseColor("#e7e7e7")`, and a middle item must get offsets of (0, 0, 1, 1). Constructing with a thickness of 3 must give (0, 0, 3, 3) for a middle grid item, (0, 0, 3, 0) for a last-row item and (0, 0, 0, 3) for a last-column item. With a recording or mock `Canvas`, an inset of 0 must make child 0's horizontal rectangle start at its left edge. Passing -1 to the height or inset setter must throw, while 0 must be accepted. Chaining `new ...(context).setDividerInset(0).setDividerColor(c)` must return the same instance.

@@ -3,8 +3,9 @@
  * getItemOffsets combines the layout manager's span count with the adapter's item count to decide,
  * per position, whether an item lies in the last row or last column, and reserves a right gap, a
  * bottom gap or both. onDraw then paints a line under each visible child and a line at its right
- * edge. Some of these lines are shortened by 28 pixels according to the child's index among the
- * visible children, not its adapter position.
+ * edge. Some of these lines are shortened by an inset (28 pixels unless configured) according to the
+ * child's index among the visible children, not its adapter position. Line colour, thickness and
+ * inset can be chosen through the four-argument constructor or the setters.
  */
 package com.fenlanor.core.keep;
 
@@ -22,17 +23,75 @@
 //GridLayoutManager
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Values used by the one-argument constructor.
+     */
+    private static final String DEFAULT_DIVIDER_COLOR = "#e7e7e7";
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+    private static final int DEFAULT_DIVIDER_INSET = 28;
+
     private Paint dividerPaint;
     /**
      * Thickness in pixels, used both for the painted lines and for the gaps reserved in
      * getItemOffsets.
      */
     private int dividerHeight;
+    /**
+     * Length in pixels by which some lines are shortened at one end in drawHorizontal and
+     * drawVertical. Zero draws every line at full length.
+     */
+    private int dividerInset;
 
     public DividerGridItemDecoration(Context context) {
+        this(context, Color.parseColor(DEFAULT_DIVIDER_COLOR), DEFAULT_DIVIDER_HEIGHT,
+                DEFAULT_DIVIDER_INSET);
+    }
+
+    /**
+     * @param color         ARGB colour of the lines
+     * @param dividerHeight thickness in pixels of the lines and of the reserved gaps, at least 0
+     * @param dividerInset  pixels by which some lines are shortened, at least 0
+     */
+    public DividerGridItemDecoration(Context context, int color, int dividerHeight,
+                                     int dividerInset) {
         dividerPaint = new Paint();
-        dividerPaint.setColor(Color.parseColor("#e7e7e7"));
-        dividerHeight = 1;
+        setDividerColor(color);
+        setDividerHeight(dividerHeight);
+        setDividerInset(dividerInset);
+    }
+
+    /**
+     * Changes the line colour. If the decoration is already attached, call invalidate() on the
+     * RecyclerView to repaint.
+     */
+    public DividerGridItemDecoration setDividerColor(int color) {
+        dividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * Changes the thickness of the lines and of the gaps reserved between items. If the decoration
+     * is already attached, call invalidateItemDecorations() on the RecyclerView so the offsets are
+     * recomputed.
+     */
+    public DividerGridItemDecoration setDividerHeight(int dividerHeight) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight < 0: " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
+        return this;
+    }
+
+    /**
+     * Changes how far some lines are shortened; 0 draws every line at full length. If the
+     * decoration is already attached, call invalidate() on the RecyclerView to repaint.
+     */
+    public DividerGridItemDecoration setDividerInset(int dividerInset) {
+        if (dividerInset < 0) {
+            throw new IllegalArgumentException("dividerInset < 0: " + dividerInset);
+        }
+        this.dividerInset = dividerInset;
+        return this;
     }
 
     @Override
@@ -62,8 +121,8 @@
     /**
      * Each line sits just below the child's bottom margin and runs from its left margin to one
      * dividerHeight past its right margin, filling the corner where it meets the vertical line.
-     * With four visible children, index 0 is inset 28 pixels on the left, index 2 is inset on the
-     * right, and indices 1 and 3 run full width.
+     * With four visible children, index 0 is inset by dividerInset (28 pixels by default) on the
+     * left, index 2 is inset on the right, and indices 1 and 3 run full width.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();
@@ -78,9 +137,9 @@
             final int bottom = top + dividerHeight;
 
             if (i == 0) {
-                c.drawRect(left + 28, top, right, bottom, dividerPaint);
+                c.drawRect(left + dividerInset, top, right, bottom, dividerPaint);
             } else if (i%2 == 0) {
-                c.drawRect(left, top, right - 28, bottom, dividerPaint);
+                c.drawRect(left, top, right - dividerInset, bottom, dividerPaint);
             } else {
                 c.drawRect(left, top, right, bottom, dividerPaint);
             }
@@ -89,8 +148,8 @@
 
     /**
      * Each line sits just right of the child's right margin. Integer division splits the visible
-     * children: with five, 5 / 2 = 2, so indices 0 and 1 are shortened by 28 pixels at the top and
-     * indices 2 to 4 at the bottom.
+     * children: with five, 5 / 2 = 2, so indices 0 and 1 are shortened by dividerInset (28 pixels by
+     * default) at the top and indices 2 to 4 at the bottom.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int childCount = parent.getChildCount();
@@ -105,9 +164,9 @@
             final int right = left + dividerHeight;
 
             if (i < childCount / 2) {
-                c.drawRect(left, top + 28, right, bottom, dividerPaint);
+                c.drawRect(left, top + dividerInset, right, bottom, dividerPaint);
             } else {
-                c.drawRect(left, top, right, bottom - 28, dividerPaint);
+                c.drawRect(left, top, right, bottom - dividerInset, dividerPaint);
             }
         }
     }
